When a schedule picks its start times at random, two consecutive starts can land a minute apart, or even on the same minute, because each one is drawn without regard to the one before it. That defeats the point of spreading repetitions over a window.

Let a schedule carry a minimum number of minutes between its random starts. If the window is too short for the requested distance, keep the number of starts and use the largest whole-minute distance that fits. Schedules that do not set it, and evenly spaced schedules, must give the same start times as today.

In the random branch, generateRepetitions divides durationMinutes into repetitionCount equal slots and draws one point in each slot with Random.nextDouble. This keeps the points in ascending order, but nothing relates a draw to its neighbour. A point near the end of one slot can be followed immediately by a point at the beginning of the next.

Take a window of 60 minutes with 4 repetitions, where each slot is 15 minutes wide. If the first draw is 14.9 and the second draw is 0.2 into its slot, the offsets are 14 and 15, so the two starts are one minute apart. With fractional slots it gets worse. For 50 minutes and 4 repetitions the slot is 12.5 wide, so draws of 12.4 and 0.1 both truncate to offset 12, and the two starts coincide.

The schedule needs one more setting, so I add minimumGapMinutes as the last constructor parameter with a default of 0. The position matters, because RulesUseCase builds a Schedule from four positional arguments, and the mappers start from Schedule() and fill it in with apply. Both forms keep compiling and get a gap of 0. An Int in minutes suits the code better than a Duration, since the offsets are whole minutes already.

The simplest approach would be to shorten each draw, so that a point never falls in the last few minutes of its slot. That does guarantee the distance, but it also means that the final minutes of the window are never used, although no later start needs protecting there. It also fails as soon as the gap reaches the slot width, even though a larger gap can still be satisfied. Redrawing until the distance is right is no better, because a tight window could take many attempts.

Instead I set the gaps aside first. With n repetitions there are n - 1 gaps, and the remaining free minutes are divided into n slots. I draw one point per slot exactly as today, and then add one gap for each earlier point. The draws are in ascending order, so adding the gaps puts consecutive points at least one gap apart, and the last point can still reach the final minute of the window.

For the same 60 minutes and 4 repetitions with a gap of 10, the gaps take 30 minutes, and each slot is 7.5 minutes wide. An unlucky pair of draws, 7.4 in the first slot and 0.1 into the second, truncates to 7 and 7. After the gap is added, the offsets are 7 and 17, which is exactly the minimum. I add the gap after toInt(), as an integer, so truncation cannot take a minute off it.

A requested gap may not fit. Dropping repetitions would change how many starts a caller receives, and throwing would turn a slightly ambitious setting into a failure, so I lower the gap to the largest whole number that leaves at least one free minute. For 60 minutes and 4 repetitions that is 59 / 3, which is 19. A request for 30 then leaves 3 free minutes and slots of 0.75, so the first offset is 0, the second is 19 or 20, the third is 39 or 40 and the last is 59. Lowering the gap to the slot width of 15 would be odd, because a request for 20 would then give less distance than a request for 19.

A few boundaries need care in the helper that computes the gap. With one repetition the divisor would be 0, so the helper returns 0 early; a single point has no neighbour anyway. Negative values count as 0, in the same spirit as the max(1, ...) applied to the repetition count. If durationMinutes is 0, the slot width is 0 and Random.nextDouble still throws as it does now, because its range is empty. That is a separate question, and I leave it alone.

With the default of 0, the free minutes equal durationMinutes, the slot width is the same, and each point still takes one draw from the same range, so the results follow the same distribution as today. The even branch keeps its arithmetic too. Its points already sit one slot apart, and I only add a comment there saying that the gap is not applied. What a caller could notice is that the new property takes part in the generated equals and toString of the data class. Storing the value or offering it on a screen is work for the mappers and view models, and that probably comes next.

Since the draws are random, tests should check properties over many runs and not fixed offsets. For 60 minutes, 4 repetitions and a gap of 10, every consecutive pair should be at least 10 minutes apart and every offset should lie between 0 and 59. A gap of 30 should still give 4 starts, at least 19 minutes apart. I would also cover a single repetition with a large gap, a negative gap, and an even schedule whose offsets stay at 7, 22, 37 and 52 when a gap is set.

@@ -18,7 +18,12 @@
     var startAt: Instant? = null,
     var startEnd: Instant? = null,
     var repetitions: Int = 1,
-    var startRandom: Boolean = false
+    var startRandom: Boolean = false,
+    /**
+     * Least number of minutes between two consecutive random starts. It only has an effect when
+     * startRandom is set. Values below 0 are treated as 0, which allows any distance.
+     */
+    var minimumGapMinutes: Int = 0
 ) {
     /**
      * Only the times of day of startAt and startEnd are kept, and their dates are replaced, in the
@@ -82,6 +87,13 @@
         }
     }
 
+    /**
+     * Start times in ascending order, or an empty list unless both startAt and startEnd are set.
+     *
+     * Random starts are kept at least minimumGapMinutes apart. If the window is too short for
+     * that, the number of starts stays the same and the gap is lowered to the largest whole number
+     * of minutes that fits.
+     */
     fun generateRepetitions(): List<Instant> {
         // Generating also rewrites startAt and startEnd as a side effect.
         ValidateDayComponents()
@@ -102,6 +114,7 @@
 
         if (!startRandom) {
             // Uniform
+            // The points are already one slot apart, so minimumGapMinutes is not applied here.
             val deltaDouble = durationMinutes.toDouble() / repetitionCount
             // Each point sits mid-slot. For example, 60 minutes and 4 repetitions gives offsets 7,
             // 22, 37 and 52.
@@ -113,17 +126,38 @@
             }
         } else {
             // Random
-            // In order to assign minute offsets between 0 and deltadouble - 1
-
-            val deltaDouble = durationMinutes.toDouble() / repetitionCount
+            // The gaps between the points are set aside first, and the minutes that are left are
+            // split into equal slots. Each point is drawn in its slot and then moved back by the
+            // gaps before it, so the last point can still reach the end of the window.
+            // For example, 60 minutes, 4 repetitions and a gap of 10 leave 30 free minutes, which
+            // gives slots of 7.5 minutes.
+            val gapMinutes = fittingGapMinutes(durationMinutes, repetitionCount)
+            val freeMinutes = durationMinutes - gapMinutes * (repetitionCount - 1)
+            val deltaDouble = freeMinutes.toDouble() / repetitionCount
 
             for (i in IntRange(1, repetitionCount)) {
                 // There is one random point per slot, so the results stay in ascending order.
-                val offsetMinutes = (((i - 1) * deltaDouble) + Random.nextDouble(0.0, deltaDouble)).toInt()
+                val drawnMinutes = (((i - 1) * deltaDouble) + Random.nextDouble(0.0, deltaDouble)).toInt()
+                // The gaps are added after the truncation, so it cannot shorten them.
+                val offsetMinutes = drawnMinutes + (i - 1) * gapMinutes
                 repetitions.add(_startAt + offsetMinutes.minutes)
             }
         }
 
         return repetitions
     }
+
+    /**
+     * minimumGapMinutes, lowered if needed to the largest gap that leaves at least one free minute
+     * in a window of durationMinutes. The result is never negative.
+     */
+    private fun fittingGapMinutes(durationMinutes: Int, repetitionCount: Int): Int {
+        // A single point has no neighbour to keep away from.
+        if (repetitionCount == 1) return 0
+
+        // For example, 60 minutes and 4 repetitions have room for gaps of up to 19 minutes.
+        val largestGap = max(0, durationMinutes - 1) / (repetitionCount - 1)
+
+        return minimumGapMinutes.coerceIn(0, largestGap)
+    }
 }
